The weight rank test checks the plan page card and the ranking screen only against separately typed figures, so nothing ties the two together. It should also fail when the place and weight lost on the card disagree with the ranking the card opens, even if the expected figures are later updated on one side only.

The test reads the card as "59.0 2 1.0" and later reads the member's own row as "Fang 22天 1.0kg". Each is compared with its own literal. The agreement between the two screens therefore rests on whoever maintains those strings: if the camp data changes and only one literal is brought in line with what its screen then shows, the test can pass while the card and the ranking contradict each other. A member taps the card to see the place it promises, so that agreement deserves its own check.

I keep the card's place and loss just before the click and hold the ranking to them afterwards. Merging the literals into shared constants would be shorter, but it would still compare each screen with typed text and would lose the plain figures that make a failure easy to read. The existing assertions stay as they are, and the new ones come after them.

Two things need to agree. The loss on the card, with the unit the ranking adds, must be the loss at the card's place and also the loss in the member's own row. The place itself must follow from the figures, being one more than the number of ranked members who lost more. With the card at place 2 and 1.0, and rows reading 2.8kg, 1.0kg and 0.5kg, the second row and the own row both equal 1.0kg, one row is greater, and the computed place is 2. Were the card to say 3 with its literal updated to suit, the present checks would accept it, whereas the new ones would compare 1.0kg with 0.5kg and fail.

The comparison is strict, so a tie with the member does not push the place down; how the camp server orders ties is not something this test settles. Only three rows are read, so a card place beyond 3 would fail on the array index, which is acceptable here because the card is already pinned to place 2. The figures are parsed after the kg suffix is dropped, so a row with any other unit fails as well. For today's data the outcome should be unchanged.

@@ -70,6 +70,11 @@
         // ranking checked below.
         assertEquals("59.0 2 1.0", text(page, R.id.tv_weight_change) + " " + text(page, R.id.tv_lose_weight_rank) + " " + text(page, R.id.tv_compare_data));
 
+        // Kept from the card so that the ranking can be compared with what the member was shown,
+        // and not only with the figures written in this test.
+        int cardPlace = Integer.parseInt(text(page, R.id.tv_lose_weight_rank));
+        String cardLoss = text(page, R.id.tv_compare_data) + "kg";
+
         // its rank entry opens the ranking of the member's camp
         page.findViewById(R.id.view_lose_weight_rank).performClick();
         // Takes the intent that the click started, asserts that it names `TiZhongPaiMingActivity`,
@@ -87,6 +92,20 @@
         // The three texts are joined so that the name, the camp day and the loss are checked
         // together; 22天 is one more than the 21 days already passed.
         assertEquals("Fang 22天 1.0kg", text(rank, R.id.name) + " " + text(rank, R.id.tv_days) + " " + text(rank, R.id.loseweight));
+
+        // the card agrees with the ranking: its loss is the one at its place and in the own row
+        int[] rows = {R.id.tv_text1, R.id.tv_text2, R.id.tv_text3};
+        assertEquals("loss at the card's place", cardLoss, text(rank, rows[cardPlace - 1]));
+        assertEquals("loss in the member's own row", cardLoss, text(rank, R.id.loseweight));
+        // and its place is one more than the number of members who lost more
+        double ownLoss = Double.parseDouble(cardLoss.replace("kg", ""));
+        int lostMore = 0;
+        for (int row : rows) {
+            if (Double.parseDouble(text(rank, row).replace("kg", "")) > ownLoss) {
+                lostMore++;
+            }
+        }
+        assertEquals("place on the card", lostMore + 1, cardPlace);
         waitForRequests();
     }
 
